The sticker model repeats itself in two places. The two-argument constructor copies field assignments that the four-argument constructor already does, so the two can drift apart if a field is added or renamed. The id column's ORMLite annotation also states a string data type explicitly, although ORMLite already infers that type for a String field. That makes the id field look special when it isn't. Please tidy this so that each piece of field-setting logic lives in one place and the mapping only states what differs from the defaults. Behaviour, the JSON keys and the stored table layout must stay exactly as they are.

StickerObject is a plain record with four fields: id, createdOn, imageLocation and stickerCollectionId. Each field carries Gson annotations for the JSON keys and ORMLite annotations for the table. There are three constructors. The no-argument one exists for reflection by ORMLite and Gson. The four-argument one assigns every field. The two-argument one assigns only imageLocation and stickerCollectionId and leaves the rest at their Java defaults. toSticker then hands all four values to the keyboard library's Sticker in a fixed order.

The first piece of duplication is in the constructors. The two-argument constructor writes this.imageLocation = imageLocation and this.stickerCollectionId = stickerCollectionId by hand. Those are the same two assignments the four-argument constructor makes. Its Javadoc then has to explain separately that id stays null and createdOn stays 0. The partial constructor is really "the full constructor with no id and no timestamp yet", but the code doesn't say so. If someone later adds a field, or changes how imageLocation is stored, they have to remember to do it twice. I want the two-argument form to delegate with this(null, 0L, imageLocation, stickerCollectionId). All assignment then happens in one constructor, and the default values are written down in code instead of only in a comment.

I considered doing it the other way round: have the four-argument constructor call the two-argument one and then set id and createdOn. That is worse. It splits the assignments across two bodies again, and the most complete constructor ends up depending on a partial one. Delegating from the narrower constructor to the wider one is the usual direction in Java and keeps one place where the fields are set. I also rejected routing through the setters. They are public and overridable in principle, and calling them from a constructor adds indirection for no gain.

The second piece is the id annotation: @DatabaseField(dataType = DataType.STRING, id = true, canBeNull = false). The other three fields leave the data type for ORMLite to infer. For a String field, the persister ORMLite picks on its own is the same string type, so dataType = DataType.STRING only restates the default. It also makes a reader wonder whether the id column is stored differently from the String column imageLocation, which it isn't. Dropping the attribute makes the annotations uniform. The only thing that distinguishes the id field is then the thing that matters, id = true. DataType was used only in that annotation, so its import goes too. DatabaseField stays imported, of course.

Because this class is registered with the ORMLite database helper, the table is probably created from these annotations. That is why the stored format matters. The column name comes from the field name, and id = true and canBeNull = false stay. The inferred type should be the same string type as before, so the CREATE TABLE statement and existing rows should be unaffected. I still want a check that the generated table definition for StickerObject is identical before and after, rather than relying only on my reading of ORMLite's defaults.

Now a concrete example. new StickerObject("a.png", "c1") today gives id null, createdOn 0, imageLocation "a.png" and stickerCollectionId "c1". That happens through field defaults plus two explicit assignments. After delegation, the same call passes null and 0L into the four-argument constructor, which assigns all four fields explicitly. The resulting values are identical. toString still prints StickerObject{id='null', createdOn=0, imageLocation='a.png', stickerCollectionId='c1'}. toSticker still builds a Sticker from null, 0, "a.png" and "c1". A full call such as new StickerObject("s1", 1700L, "b.png", "c2") doesn't touch the changed code at all and behaves exactly as now.

Overload resolution for this(null, 0L, ...) is not a concern. There is exactly one four-argument constructor, and its parameter types are String, long, String, String. A null literal fits String, and 0L fits long without any widening ambiguity. I use 0L rather than 0 to mirror the field type, although either would compile.

The comments need one small correction. The Javadoc on the two-argument constructor currently says it "leaves" id null and createdOn at 0. After the change it actively passes those values, so I reword it to say it delegates to the full constructor with a null id and createdOn 0. I keep the warning that the id column is NOT NULL and must be assigned before ORMLite stores the sticker, because that is still true. The toSticker Javadoc says a sticker from the two-argument constructor yields a null id and createdOn 0. That stays accurate, so it needs no change. The class header says every field is persisted as a NOT NULL column keyed by id, and that also remains true.

The rest stays as it is. The Gson annotations are untouched, so the "Id", "CreatedOn", "ImageLocation" and "StickerCollectionId" keys map exactly as before. Callers that deserialize lists of StickerObject from a response body see no difference. The no-argument constructor stays for reflection. All getters and setters keep their names and signatures. I am not touching the @Expose annotations even though they repeat on every field. Whether they matter depends on how the Gson instance elsewhere is configured, and removing them could silently drop fields from parsing.

For tests, I would pin down three things. First, the two-argument constructor produces null for getId(), 0 for getCreatedOn(), and the given image location and collection id. Second, toSticker on such an object still carries those same four values in order. Third, the ORMLite table configuration derived from StickerObject still marks id as the identifier, non-null and string-typed. Ideally that third test compares the generated create statement with the one the current annotations produce.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
 import common.com.emojikeyboard.model.Sticker;
@@ -18,7 +17,7 @@
 public class StickerObject implements Serializable {
     @SerializedName("Id")
     @Expose
-    @DatabaseField(dataType = DataType.STRING, id = true, canBeNull = false)
+    @DatabaseField(id = true, canBeNull = false)
     private String id;
 
     @SerializedName("CreatedOn")
@@ -42,12 +41,11 @@
     public StickerObject() {}
 
     /**
-     * Leaves id null and createdOn at 0, and the id column is NOT NULL, so assign an id before
-     * ORMLite stores the sticker.
+     * Delegates to the full constructor with a null id and createdOn 0. The id column is NOT NULL,
+     * so assign an id before ORMLite stores the sticker.
      */
     public StickerObject(String imageLocation, String stickerCollectionId) {
-        this.imageLocation = imageLocation;
-        this.stickerCollectionId = stickerCollectionId;
+        this(null, 0L, imageLocation, stickerCollectionId);
     }
 
     public StickerObject(String id, long createdOn, String imageLocation, String stickerCollectionId) {
